POI searches can return pages that do not belong to what was asked. If a search limited to an area is followed by the same query with no area, the cached pages of the limited search come back, and the reverse can happen too. A background search reads the query and area only once it runs, so asking for page 1 and then quickly for page 2 can deliver page 2 twice.

Every search should answer for the query and area in force when it was started. Background searches should also leave the caller's query object untouched. Direct searches still write the normalized page number and size back, and the listener is still the one set at delivery time.

The cached pages are only as good as the test that decides whether they still apply. Today that test sits at the end of the validation chain in searchPOI(): it resets when pendingQuery does not match lastQuery, or when currentQuery is non-null and differs from lastCurrentQuery. The bound half of the condition is therefore skipped entirely when there is no bound, and the recording step has the same hole, because lastCurrentQuery is only written when currentQuery is non-null.

Take a keyword search inside bound A for page 1, with a result that reports 5 pages. cachePage stores it under key 1, since 5 is greater than 1. The caller then clears the bound with request(null) and searches page 1 again. Under the present lines the query matches, currentQuery is null, nothing resets, pageCount is still 5, and getCachedPage(1) hands back the page fetched inside A. With the new check, a null bound is accepted only if the recorded bound is also null. A is recorded, so the cache resets and page 1 is loaded without a bound.

The second hole is harder to spot. Suppose query one runs inside A, then query two runs with no bound. The query mismatch resets the cache, but lastCurrentQuery keeps A. If query two is then run inside A, the query matches and the bound equals the stale A, so the unbounded pages are served for a bounded search. Recording the bound on every reset, null included, closes this: after the second search the recorded bound is null, and A no longer compares equal to it.

The other half of the problem is timing. cancel(), despite its name, starts a search: it hands a Runnable to TaskExecutor, and run() calls searchPOI(), which reads pendingQuery and currentQuery at that point. Anything the caller does between the two moments leaks into the search. Paging makes this easy to hit, because the natural way to ask for the next page is to change the page number on the same query object and start again.

Concretely, a caller sets page 1, starts a search, sets page 2 and starts another before the executor reaches the first. Today both runs see page 2, so the listener gets page 2 twice and page 1 never arrives. If each start carries its own copy, the first run holds page 1 and the second holds page 2, and both results are delivered. Changing the bound between two starts has the same fault and gets the same cure.

So I want the search itself to take its query and bound as arguments instead of reading fields. The three validation helpers currently look at the fields directly or through getQuery(), and cachePage takes its key from pendingQuery. If any of them kept doing that, a search could validate one bound and load another. I make them work on what they are given. In passing, isQueryChanged gets a name that fits, because it only checks for a keyword or an effective category and compares nothing with an earlier query.

Copying needs nothing new. The present code already clones the query for PoiSearchParams and clones the bound beside it, and the page number has to survive that clone for a page request to make sense. The comparison state is made of clones as well. I take the copies in cancel() on the calling thread, before execute(), and let a null query or bound stay null so that validation inside the run still turns it into the usual error code for the listener.

Making cancel() synchronized would look like a tidy way to get a consistent pair of values, but it is a trap. The search holds the instance lock while it loads, so a second start would block its caller, quite possibly the main thread, for the whole load. The setters do not take the lock today either, so copying without it is no weaker than what exists.

The listener is deliberately left out of the copy. It is read in the finally block, when the message is built, and that is useful: a caller that clears its listener while a search is running does not get a late callback, and one that sets it just after starting still gets its result. Freezing it at start would break both habits, so I keep that read where it is and say why next to the field.

There is one side effect to handle with care. searchPOI() normalizes the page number and size and writes them back into pendingQuery, which is the caller's own object. For a direct call I keep that, by passing the live object through, since somebody may read the values afterwards. For a background search the write now lands on the copy. A caller could notice that its query keeps the raw values, but the alternative is a worker thread altering an object the caller may be changing for the next page.

I considered moving the page map, the page count and the two recorded values into a small class of their own, replaced whenever the search changes. It would express the pairing well, but it moves a lot of working code for no further gain in behaviour. One comparison method and one place that records are enough. I also leave the cache at a single query and bound: two background searches that alternate between different queries will reset each other's pages, which costs extra loads but never gives a wrong answer.

The order inside the search stays as it is: the context check, then the argument checks with their existing message, then the reset, the keyword check and the normalization, and only then the choice between loading and serving from the map. The page number is read once after normalization and used for the range check, the lookup and the store, so a direct caller that alters its query during a load cannot make the page land under another key. The lock moves to the shared method, so direct and background runs still exclude each other around the map. PoiSearch builds its delegate from a context and a query, and that constructor is not affected.

One thing still has to be checked: how matches() treats the page number. The cache only works if it ignores it, so it probably does, and I keep calling it in the same direction as now, with the new query as receiver and the recorded one as argument. If it were sensitive to the page, paging would reload every time, today as well as afterwards.

Tests should pin down the bound transitions first: bounded then unbounded, unbounded then bounded, and the three-step case in which the query changes while the bound is absent. Each must load again, while repeating the same query and an equal bound must not. For background searches, an executor that holds its tasks back lets a test start page 1 and page 2 before either runs, then assert that each result belongs to its own page and that the caller's query keeps its raw page size. A last case should clear the listener between start and delivery and confirm that the holder carries null.

@@ -1,11 +1,13 @@
 /*
  * Runs paged POI searches with an optional search bound, checking the query, loading pages through
  * PoiSearchRequest and keeping fetched pages in a per-instance map keyed by page number.
- * searchPOI() resets the cache whenever the query or bound differs from the last ones it recorded.
- * It then loads the requested page to learn the page count, and later serves in-range pages from
- * the map or loads and stores them. cancel() runs searchPOI() on the TaskExecutor and posts the
- * result with an error code to the shared handler. The constructor throws a SearchException when
- * the auth check does not succeed.
+ * A search resets the cache whenever its query or bound differs from the last ones recorded, and
+ * having no bound counts as different from having one. It then loads the requested page to learn
+ * the page count, and later serves in-range pages from the map or loads and stores them.
+ * searchPOI() searches on the calling thread with the query and bound that are set. cancel()
+ * copies them, runs the search for the copies on the TaskExecutor and posts the result with an
+ * error code to the shared handler. The constructor throws a SearchException when the auth check
+ * does not succeed.
  */
 package app.auth.loader;
 
@@ -35,11 +37,15 @@
     private Handler handler;
     private SearchBound currentQuery;
     /**
-     * Snapshots of the query and bound used by the last search; searchPOI() compares against them
-     * to decide whether the cached pages still apply.
+     * Snapshots of the query and bound the cached pages belong to; isCachedSearch() compares
+     * against them to decide whether those pages still apply. lastCurrentQuery is null when the
+     * pages were fetched without a bound.
      */
     private SearchQuery lastQuery;
     private SearchBound lastCurrentQuery;
+    /**
+     * Read when a background search finishes, so a listener set or cleared in the meantime counts.
+     */
     private OnPoiSearchListener listener;
     private SearchQuery pendingQuery;
     private String language = "zh-CN";
@@ -69,48 +75,65 @@
         this.handler = MessageDispatcher.getInstance();
     }
 
-    private boolean isBoundQuery() {
-        SearchBound bound = getQuery();
+    private static boolean isBoundQuery(SearchBound bound) {
         if (bound == null) {
             return false;
         }
         // Only a bound of type "Bound" counts here; "Polygon" and "Rectangle" bounds still need a
-        // keyword or category to pass the first check in searchPOI().
+        // keyword or category to pass the first check in search().
         return bound.getType().equals("Bound");
     }
 
     /**
      * Replaces the page map with an empty one on every call. The result is stored only when
-     * pageCount is positive and greater than the pending page number.
-     */
-    private void cachePage(SearchResult result) {
+     * pageCount is positive and greater than the number of the page that was loaded.
+     */
+    private void cachePage(int page, SearchResult result) {
         pageCache = new HashMap<>();
         if (result != null) {
             // A null result leaves pageCount unchanged.
             this.pageCount = result.getPageCount();
         }
-        if (pendingQuery != null && result != null && this.pageCount > 0
-                && this.pageCount > pendingQuery.getPageNum()) {
-            pageCache.put(pendingQuery.getPageNum(), result);
+        if (result != null && this.pageCount > 0 && this.pageCount > page) {
+            pageCache.put(page, result);
         }
     }
 
     private SearchResult getCachedPage(int page) {
         if (!isPageInRange(page))
             throw new IllegalArgumentException("page out of range");
-        // A page that is in range but was never stored returns null, which searchPOI() treats as a
+        // A page that is in range but was never stored returns null, which search() treats as a
         // cache miss.
         return pageCache.get(page);
     }
 
-    private boolean isQueryChanged() {
-        if (pendingQuery == null) {
+    /**
+     * Tells whether the cached pages were fetched for this query and this bound.
+     */
+    private boolean isCachedSearch(SearchQuery query, SearchBound bound) {
+        if (query.matches(lastQuery) == false) {
             return false;
         }
-        // Returns true when the pending query has a non-empty keyword or effective category, and
-        // false when both are empty or there is no pending query.
-        if (ErrorLog.isEmpty(pendingQuery
-                .getKeyword()) && ErrorLog.isEmpty(pendingQuery.getEffectiveCategory())) {
+        // Having no bound is a condition of its own: pages fetched inside a bound do not answer a
+        // search without one, nor the other way round.
+        if (bound == null) {
+            return lastCurrentQuery == null;
+        }
+        return bound.equals(lastCurrentQuery);
+    }
+
+    private static SearchBound copyOf(SearchBound bound) {
+        return bound == null ? null : bound.clone();
+    }
+
+    private static boolean hasKeywordOrCategory(SearchQuery query) {
+        if (query == null) {
+            return false;
+        }
+        // Returns true when the query has a non-empty keyword or effective category, and false
+        // when both are empty or there is no query.
+        if (ErrorLog.isEmpty(query.getKeyword())
+                && ErrorLog.isEmpty(query.getEffectiveCategory())) {
             return false;
         }
         return true;
@@ -122,8 +145,7 @@
         return (page <= this.pageCount && page >= 0);
     }
 
-    private boolean isValidQuery() {
-        SearchBound bound = getQuery();
+    private static boolean isValidBound(SearchBound bound) {
         // A null bound, or a bound of any type other than the three checked below, is accepted.
         if (bound != null) {
             if (bound.getType().equals("Bound")) {
@@ -169,11 +191,17 @@
 
     /**
      * 异步进行POI搜索，结果通过监听者返回。
+     * 搜索使用调用本方法时的检索条件和范围，之后的修改只影响下一次搜索。
      */
     @Override
     public final void cancel() {
         try {
-            // Starts searchPOI() on the executor and reports back through the handler; it does not
+            // The copies are taken on the calling thread, before the executor picks the search up,
+            // so a page number or bound set afterwards belongs to the next search. The lock is not
+            // taken here, because a running search holds it while it loads.
+            final SearchQuery query = pendingQuery == null ? null : pendingQuery.clone();
+            final SearchBound bound = copyOf(currentQuery);
+            // Starts the search on the executor and reports back through the handler; it does not
             // stop a running search.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -186,7 +214,7 @@
                     // on success or the exception's code, and result stays null on failure.
                     message.what = 600;
                     try {
-                        result = searchPOI();
+                        result = search(query, bound);
                         bundle.putInt("errorCode", 1000);
                     } catch (SearchException exception) {
                         bundle.putInt("errorCode", exception
@@ -231,67 +259,77 @@
      * @return POI搜索结果
      * @throws SearchException 参数无效或搜索失败时抛出
      */
-    public final synchronized SearchResult searchPOI()
+    public final SearchResult searchPOI()
+            throws SearchException {
+        // Works on the query object that was set, so the caller still finds the normalized page
+        // number and size in it afterwards.
+        return search(pendingQuery, currentQuery);
+    }
+
+    /**
+     * Loads one page. The request gets its own copy of the query and of the bound.
+     */
+    private SearchResult loadPage(SearchQuery query, SearchBound bound)
+            throws SearchException {
+        PoiSearchRequest request = new PoiSearchRequest(
+                context, new PoiSearchParams(query.clone(), copyOf(bound)));
+        return request.load();
+    }
+
+    /**
+     * Runs one search for the given query and bound. It never reads pendingQuery or currentQuery,
+     * so a query or bound set on the task in the meantime does not reach it.
+     */
+    private synchronized SearchResult search(SearchQuery query, SearchBound bound)
             throws SearchException {
         // The method is synchronized so concurrent runs on one instance do not interleave updates
         // to the page map, the page count and the last-query fields.
         try {
             ContextChecker.check(this.context);
             // A search needs either a "Bound"-type bound or a keyword or category, and the bound's
-            // shape must then pass isValidQuery().
-            if (isBoundQuery() == false && isQueryChanged() == false) {
+            // shape must then pass isValidBound().
+            if (isBoundQuery(bound) == false && hasKeywordOrCategory(query) == false) {
                 throw new SearchException("无效的参数 - IllegalArgumentException");
-            } else if (isValidQuery() == false) {
+            } else if (isValidBound(bound) == false) {
                 throw new SearchException("无效的参数 - IllegalArgumentException");
-            } else if (pendingQuery == null) {
+            } else if (query == null) {
                 throw new SearchException("无效的参数 - IllegalArgumentException");
-            } else if ((pendingQuery.matches(lastQuery) == false)
-                    || ((currentQuery != null) && (currentQuery
-                    .equals(lastCurrentQuery) == false))) {
+            } else if (isCachedSearch(query, bound) == false) {
                 // 查询条件变化时重置分页缓存
                 this.pageCount = 0;
-                // Recording the current query and bound lets the next call detect a change;
-                // pageCount set to 0 forces the load branch below. A null bound is neither
-                // compared nor recorded.
-                this.lastQuery = pendingQuery.clone();
-                if (currentQuery != null) {
-                    lastCurrentQuery = currentQuery.clone();
-                }
+                // Recording the query and bound lets the next search detect a change; pageCount
+                // set to 0 forces the load branch below. A null bound is recorded as well, so a
+                // bound that is set later is seen as a change.
+                this.lastQuery = query.clone();
+                this.lastCurrentQuery = copyOf(bound);
                 if (pageCache != null) {
                     pageCache.clear();
                 }
             }
             SearchResult result = null;
-            SearchBound boundCopy = null;
-            if (this.currentQuery != null) {
-                // The request gets its own copy of the bound and of the query.
-                boundCopy = this.currentQuery.clone();
-            }
-            QueryNormalizer.getInstance().checkKeyword(pendingQuery.getKeyword());
-            // Page number and size are normalized and written back into the pending query before
-            // the range check and cache lookup use them.
-            pendingQuery.setPageNum(QueryNormalizer.getInstance().normalizePageNum(pendingQuery.getPageNum()));
-            pendingQuery.setPageSize(QueryNormalizer.getInstance().normalizePageSize(pendingQuery.getPageSize()));
+            QueryNormalizer.getInstance().checkKeyword(query.getKeyword());
+            // Page number and size are normalized and written back into the given query before the
+            // range check and cache lookup use them.
+            query.setPageNum(QueryNormalizer.getInstance().normalizePageNum(query.getPageNum()));
+            query.setPageSize(QueryNormalizer.getInstance().normalizePageSize(query.getPageSize()));
+            // Read once, so the page is stored under the number it was requested with.
+            int page = query.getPageNum();
             // Example: a fresh query for page 1 loads, and if the result reports 5 pages it is
             // cached under key 1; a later request for page 3 is in range but missing, so it is
             // loaded and stored; page 6 is rejected.
             if (pageCount == 0) {
-                PoiSearchRequest request = new PoiSearchRequest(
-                        context, new PoiSearchParams(pendingQuery.clone(), boundCopy));
-                result = request.load();
-                cachePage(result);
+                result = loadPage(query, bound);
+                cachePage(page, result);
             } else {
-                if (!isPageInRange(pendingQuery.getPageNum())) {
+                if (!isPageInRange(page)) {
                     throw new SearchException("无效的参数 - IllegalArgumentException");
                 }
-                result = getCachedPage(pendingQuery.getPageNum());
+                result = getCachedPage(page);
                 if (result == null) {
-                    PoiSearchRequest pageRequest = new PoiSearchRequest(
-                            context, new PoiSearchParams(pendingQuery.clone(), boundCopy));
-                    result = pageRequest.load();
+                    result = loadPage(query, bound);
                     // Here the page is stored without cachePage's page-count test, and the
                     // existing map is kept rather than replaced.
-                    pageCache.put(pendingQuery.getPageNum(), result);
+                    pageCache.put(page, result);
                 }
             }
             return result;
